The launcher's screen size is written out by hand as 1233 by 2673 pixels in four places. It only matches the w411dp-h891dp-xxhdpi qualifier in @Config by coincidence, so changing the qualifier silently gives a mismatched screenshot.

The text output is also weak. It prints bare strings to the console, with no record of where each one sits on the screenshot or which view it belongs to.

The render size should follow the configured display. The visible texts should also be saved to a file next to the screenshot, each with its view id and pixel bounds, so a run can be checked and compared later.

Today start() builds MainActivity, waits until the list adapter has more than one row, and then renders the decor view. It measures the view with exact specs of 1233 and 2673, lays it out at 0,0 to 1233,2673, and creates an ARGB_8888 bitmap of the same 1233 by 2673. Those numbers are the @Config qualifier worked out by hand: 411dp times 3.0 for xxhdpi gives 1233, and 891dp times 3.0 gives 2673. Nothing ties them to the qualifier, though. Changing it to another width or density would still measure and draw at the old size, and the picture would no longer show what the configured device shows.

The fix for the size is to read it from the activity's own display metrics, activity.getResources().getDisplayMetrics(). I then use widthPixels and heightPixels for the measure specs, the layout call and the bitmap. Robolectric probably derives those metrics from the qualifiers, so for the current @Config they should come out as 1233 and 2673. The rendered image stays exactly as it is today, and a different qualifier now carries through on its own.

I considered a named constant pair instead. It would remove the repetition but still have to be kept in step with the annotation by hand, which is the real weakness. Reading the metrics keeps one source of truth.

The second gap is the text dump. printTexts walks the visible tree and prints each non-empty TextView text on its own line. That is handy on the console, but it says nothing about where the text is drawn, and it is gone once the run ends. Someone looking at screenshot.png cannot tell which printed line belongs to which area, or which view produced it.

I want printTexts to keep printing exactly what it prints now, so the console output does not change. Alongside that, it should fill a StringBuilder with one line per text: the view's resource entry name, its rectangle in window pixels, and the text. start() then writes that builder as UTF-8 to target/screen-texts.txt and reports the absolute path the same way it reports the screenshot. Because the view has just been laid out at the size of the bitmap, getLocationInWindow plus getWidth and getHeight give coordinates that land directly on the screenshot's pixels.

Some edge cases need care. A TextView without an id has getId() equal to View.NO_ID, so it gets "-". An id that the resources cannot name, such as a generated one, throws Resources.NotFoundException from getResourceEntryName, so I catch that and fall back to the id in hex. Multi-line texts would break the one-line-per-view format, so newlines inside the text are written as a literal backslash-n in the file only. The console still prints the text as is. Invisible subtrees are skipped just as before, because the visibility check stays first.

As an example, take a header TextView with id title at window position 0,200 with size 1233 by 150 showing "Jobs". Today the run prints "Jobs" to the console and nothing else. Afterwards it still prints "Jobs", and the file gets the line "title [0,200 1233,350] Jobs". A row label without an id showing "Tokyo\nShift" prints as before over two console lines and becomes "- [x,y x2,y2] Tokyo\nShift" on one line of the file.

The method is a launcher, not part of the test run, so there is no assertion to loosen. It is worth checking once that the first lines of the file match the screenshot's layout. The new imports are Resources, DisplayMetrics, StandardCharsets and Files, and the class comment has to mention the new text file.

@@ -2,8 +2,10 @@
 
 import static app.AppTestSupport.waitUntil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start here, not part of the test run (see the README's start command): Robolectric
  * creates MainActivity as Android would, the main looper runs until the first result page has come
- * from the stub job server, then the texts on the screen are printed and a screenshot is saved as
- * app/target/screenshot.png.
+ * from the stub job server, then the texts on the screen are printed, saved with their view ids and
+ * pixel bounds as app/target/screen-texts.txt, and a screenshot at the configured display size is
+ * saved as app/target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +44,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = ((PullAndLoadListView) activity.findViewById(R.id.listView)).getRefreshableView();
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1233, 2673);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1233, 2673, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        File textFile = new File("target/screen-texts.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textFile.getAbsolutePath());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,18 +64,36 @@
         System.out.println("screenshot: " + new File("target/screenshot.png").getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.append(idName(view)).append(" [")
+                    .append(location[0]).append(',').append(location[1]).append(' ')
+                    .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight())
+                    .append("] ").append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
